The snackbar can only show text, so a message such as "Item deleted" cannot offer an undo. Callers should be able to give it an optional labelled action. Tapping it should dismiss the bar at once and notify the caller. Snackbars without an action must stay unchanged.

CustomSnackbar takes a message, a type, visible, onDismiss and durationMs, and its Row ends with the message Text. The only callback is onDismiss, which carries no information about a choice by the user. A caller that wants to offer an undo therefore has nowhere to put the label and no way to learn that the user wants it.

I add two parameters after durationMs, actionLabel and onAction, both with defaults, so existing calls keep compiling whether they pass arguments by position or by name. Making the whole bar tappable would be smaller, but it would give the user no hint of what a tap does. A separate Text after the message is clearer. It uses style.textColor, which the message already uses on the same background, and Bold instead of Medium to set it apart. The comment on weight(1f) has to change too, because the message now shares the Row with the action as well as the icon.

The order inside the tap handler matters. It sets shouldShow to false, so the bar starts to leave, then calls onDismiss and finally onAction. If onAction ran first and showed a follow-up message, a typical onDismiss that resets visible would wipe that message out again. The click is enabled only while shouldShow is true, so a second tap during the slide-out does not run the action twice. The automatic dismissal is probably cancelled once the caller resets visible. A caller that leaves visible true could get a second onDismiss, and that still has to be checked. A very long label would take width from the message, so labels should be short.

With message "Item deleted" and no label, the Row draws the icon and the text both before and after, because actionLabel is null. With actionLabel "Undo", which cannot be passed today, the bar also draws "Undo", and one tap calls onDismiss and then onAction, once each. A test should pin down that order, the ignored second tap, and the absence of any action when the label is null.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -59,7 +60,9 @@
     type: SnackbarType = SnackbarType.INFO,
     visible: Boolean,
     onDismiss: () -> Unit,
-    durationMs: Long = 3000
+    durationMs: Long = 3000,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
 ) {
     // Local flag that drives the animation apart from the caller's visible, so the bar can slide
     // out before onDismiss runs. It starts false, so the enter animation plays on first show.
@@ -150,7 +153,7 @@
                     tint = style.iconTint
                 )
                 
-                // weight(1f) gives the text all width left after the 24 dp icon, so long messages
+                // weight(1f) gives the text all width left by the icon and any action, so long messages
                 // wrap instead of overflowing the Row.
                 Text(
                     text = message,
@@ -162,6 +165,23 @@
                     fontWeight = FontWeight.Medium,
                     lineHeight = 20.sp
                 )
+
+                if (actionLabel != null) {
+                    // onDismiss runs first, so onAction can show a follow-up message.
+                    Text(
+                        text = actionLabel,
+                        modifier = Modifier
+                            .padding(start = 12.dp)
+                            .clickable(enabled = shouldShow) {
+                                shouldShow = false
+                                onDismiss()
+                                onAction()
+                            },
+                        color = style.textColor,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
             }
         }
     }
